Loading a task completion requires the query to return every column, including the five that describe the confirmation. A query for tasks that have no confirmation step must therefore invent placeholder columns just to be readable.

Allow a query to leave out the confirmation data altogether. The loaded record should then look as it would if those columns had come back as NULL: status 0, date 0.0, and no person, level or comment. A query that returns only some of the confirmation columns is still a mistake and must not be quietly accepted. Queries that return all of them must load exactly as they do now.

The method maps one row onto a TaskCompletionModel, and it begins by resolving a position for every column it knows by name. The comment above those lookups states the contract plainly: seventeen indices, and the query has to return its columns under those names. Nothing distinguishes columns that every task has from columns that only make sense when somebody confirms the work. The five confirmation lookups run unconditionally, and the five confirmation fields are then read unconditionally.

So the cause is not in the reading of values, which already copes with a NULL person, level or comment. The gap is that an absent column and a NULL column are different things here, and only the second is supported. A query with no confirmation data has to select something like NULL AS Confirmed five times over to satisfy the mapping, which is noise in the SQL and easy to get wrong.

What I want is for the absence of the whole group to mean the same as the group being NULL. I therefore decide once, before the lookups, whether the row carries any confirmation column at all, and keep that answer in a boolean. When it is true, the five lookups happen exactly where they happen now and in the same order. When it is false, they are skipped and the fields receive fixed values.

The test is deliberately "at least one is there" rather than "all are there". If it demanded all five, a misspelt alias in one of them would make the whole group look absent, and a confirmed task would load as unconfirmed with no sign of trouble. With my rule, a row that has Confirmed but lacks ConfirmationDate still counts as having confirmation data, so the lookup for ConfirmationDate is made just as it is today and whatever that lookup does for a missing name still applies.

The other obvious route is to look at the index itself and treat a negative one as absent. I decide against it for two reasons. I would have to rely on how MainDbProvider.getColumnIndex answers for an unknown name, which is probably either an exception or a negative number and would have to be checked. And if it is a negative number, a per-column check would forgive a partial group field by field, which is precisely the silent acceptance I want to avoid. For that reason the -1 I assign in the absent case is only a filler, and every read is governed by the boolean, never by the sign of the index.

Comparing names needs a little care. I ignore letter case when looking for the group, because these names already mix styles: Confirmator starts with a capital while confirmatorOrgStrLevel does not. If a query returns CONFIRMED, I want that to count as present and go through the normal lookup, rather than be mistaken for a query with no confirmation at all. Should getColumnIndex accept even looser spellings than that, a query using such spellings for all five names would now be taken as lacking them, so that method's matching is worth a look before this goes in.

The values for the absent case follow from what NULL gives. The three strings already become null when the column is NULL. On an SQLite cursor getInt returns 0 and getDouble returns 0.0 for NULL, so those are the numbers I assign. Zero also suits the status, since the comment beside it gives 1 for CONFIRMED and 2 for NOT_CONFIRMED, and 0 claims neither. I set the fields explicitly instead of leaving them untouched, so the result does not depend on any initial values the model may have.

Take a row whose columns are everything except the confirmation five. Under the present lines the code asks for the position of Confirmed anyway and then calls getInt with whatever comes back, so the query probably fails, and at best no meaningful value can result. Under the new lines the boolean is false, confirmed is 0, confirmator, confirmatorOrgStrLevel and confirmationComment are null, and confirmationDate is 0.0. ActualAmount and the columns after it are resolved as before.

Now take a full row with Confirmed 1, Confirmator "Supervisor", a NULL level, the comment "ok" and the date 45000.5. Today that yields 1, "Supervisor", null, "ok" and 45000.5. With the boolean true the same five positions are found and the same five values are read, so the model is identical. That is the case every existing query should fall into.

The three confirmation strings each take an eight-line if and else at present. Adding a second condition to each would make that stretch harder to follow, so I move the NULL check into a small private helper and let each field be a single conditional assignment. I leave the remaining string fields in their current form, because they have no absent case and rewriting them would serve nothing here.

Two comments have to change along with the behaviour. The one that speaks of all seventeen indices would become false, and the description at the top should say that the confirmation columns may be omitted together. The implementation is created through its no-argument constructor by TaskCompletionDao, and that constructor stays as it is, so nothing changes for how callers obtain the object.

Tests should pin four things. A row without any confirmation column gives 0, null, null, null and 0.0 while the execution fields keep their values. A row with all five columns set to NULL gives the same confirmation fields, which ties the two cases together. A fully populated row maps as before. Finally, a row with only one of the five, say Confirmed, behaves as it does now and is not reported as a task without confirmation; that last case guards the "at least one" rule, which is the part most easily simplified away later.

@@ -5,6 +5,8 @@
  * confirmation data sit side by side in that row. Each has a status int, a person, a level string,
  * a comment and a date. The row also carries the task identifiers, an optional actual amount, a
  * sync status and an incomplete-reason id.
+ * A query may leave out the five confirmation columns, but only all of them together; the
+ * confirmation fields are then filled as if those columns were NULL.
  */
 package com.solroren.dbProviders.mainDb.outlets_task.details;
 
@@ -14,6 +16,15 @@
 
 final class TaskCompletionDao_Impl extends TaskCompletionDao
 {
+    // A query returns either all of these columns or none of them.
+    private static final String[] CONFIRMATION_COLUMNS = {
+            "Confirmed",
+            "Confirmator",
+            "confirmatorOrgStrLevel",
+            "ConfirmationComment",
+            "ConfirmationDate"
+    };
+
     TaskCompletionDao_Impl() {}
 
     @SuppressWarnings("ConstantConditions")
@@ -35,8 +46,9 @@
             if(_cursor.moveToFirst())
             {
                 final String[] _columnNames = _cursor.getColumnNames();
-                // All seventeen indices are resolved by name, so the query has to return its
-                // columns under these names.
+                // The indices are resolved by name, so the query has to return its columns under
+                // these names. Only the five confirmation columns may be missing, and only all
+                // together.
                 final int _cursorIndexOfTaskId = MainDbProvider.getColumnIndex(_columnNames, "TaskId");
                 final int _cursorIndexOfOlId = MainDbProvider.getColumnIndex(_columnNames, "Ol_id");
                 final int _cursorIndexOfTaskTemplateId = MainDbProvider.getColumnIndex(_columnNames, "TaskTemplateId");
@@ -46,11 +58,14 @@
                 final int _cursorIndexOfExecutorOrgStrLevelStr = MainDbProvider.getColumnIndex(_columnNames, "executorOrgStrLevel");
                 final int _cursorIndexOfExecutionComment = MainDbProvider.getColumnIndex(_columnNames, "ExecutionComment");
                 final int _cursorIndexOfExecutionDate = MainDbProvider.getColumnIndex(_columnNames, "ExecutionDate");
-                final int _cursorIndexOfConfirmed = MainDbProvider.getColumnIndex(_columnNames, "Confirmed");
-                final int _cursorIndexOfConfirmator = MainDbProvider.getColumnIndex(_columnNames, "Confirmator");
-                final int _cursorIndexOfConfirmatorOrgStrLevelStr = MainDbProvider.getColumnIndex(_columnNames, "confirmatorOrgStrLevel");
-                final int _cursorIndexOfConfirmComment = MainDbProvider.getColumnIndex(_columnNames, "ConfirmationComment");
-                final int _cursorIndexOfConfirmationDate = MainDbProvider.getColumnIndex(_columnNames, "ConfirmationDate");
+                // One returned confirmation column is enough to require the other four. The -1 is
+                // never used for a read.
+                final boolean _hasConfirmation = hasAnyColumn(_columnNames, CONFIRMATION_COLUMNS);
+                final int _cursorIndexOfConfirmed = _hasConfirmation ? MainDbProvider.getColumnIndex(_columnNames, "Confirmed") : -1;
+                final int _cursorIndexOfConfirmator = _hasConfirmation ? MainDbProvider.getColumnIndex(_columnNames, "Confirmator") : -1;
+                final int _cursorIndexOfConfirmatorOrgStrLevelStr = _hasConfirmation ? MainDbProvider.getColumnIndex(_columnNames, "confirmatorOrgStrLevel") : -1;
+                final int _cursorIndexOfConfirmComment = _hasConfirmation ? MainDbProvider.getColumnIndex(_columnNames, "ConfirmationComment") : -1;
+                final int _cursorIndexOfConfirmationDate = _hasConfirmation ? MainDbProvider.getColumnIndex(_columnNames, "ConfirmationDate") : -1;
                 final int _cursorIndexOfActualAmount = MainDbProvider.getColumnIndex(_columnNames, "ActualAmount");
                 final int _cursorIndexOfSyncStatus = MainDbProvider.getColumnIndex(_columnNames, "SyncStatus");
                 // The column is named IncompleteReason, but its value fills incompleteReasonID.
@@ -108,32 +123,12 @@
                 _result.executionDate = _cursor.getDouble(_cursorIndexOfExecutionDate);
                 // Confirmation uses the reverse numbering, where CONFIRMED is 1 and NOT_CONFIRMED
                 // is 2.
-                _result.confirmed = _cursor.getInt(_cursorIndexOfConfirmed);
-                if (_cursor.isNull(_cursorIndexOfConfirmator))
-                {
-                    _result.confirmator = null;
-                }
-                else
-                {
-                    _result.confirmator = _cursor.getString(_cursorIndexOfConfirmator);
-                }
-                if (_cursor.isNull(_cursorIndexOfConfirmatorOrgStrLevelStr))
-                {
-                    _result.confirmatorOrgStrLevel = null;
-                }
-                else
-                {
-                    _result.confirmatorOrgStrLevel = _cursor.getString(_cursorIndexOfConfirmatorOrgStrLevelStr);
-                }
-                if (_cursor.isNull(_cursorIndexOfConfirmComment))
-                {
-                    _result.confirmationComment = null;
-                }
-                else
-                {
-                    _result.confirmationComment = _cursor.getString(_cursorIndexOfConfirmComment);
-                }
-                _result.confirmationDate = _cursor.getDouble(_cursorIndexOfConfirmationDate);
+                // Left-out columns give the same values as NULL ones: 0, null and 0.0.
+                _result.confirmed = _hasConfirmation ? _cursor.getInt(_cursorIndexOfConfirmed) : 0;
+                _result.confirmator = _hasConfirmation ? getStringOrNull(_cursor, _cursorIndexOfConfirmator) : null;
+                _result.confirmatorOrgStrLevel = _hasConfirmation ? getStringOrNull(_cursor, _cursorIndexOfConfirmatorOrgStrLevelStr) : null;
+                _result.confirmationComment = _hasConfirmation ? getStringOrNull(_cursor, _cursorIndexOfConfirmComment) : null;
+                _result.confirmationDate = _hasConfirmation ? _cursor.getDouble(_cursorIndexOfConfirmationDate) : 0.0;
                 // actualAmount is the only numeric field checked for NULL, so the model can tell a
                 // missing amount from 0.0.
                 if (_cursor.isNull(_cursorIndexOfActualAmount))
@@ -164,4 +159,27 @@
             }
         }
     }
+
+    // Tells whether the row holds at least one of the wanted columns. Letter case is ignored, so a
+    // column that differs only in case still counts as returned.
+    private static boolean hasAnyColumn(final String[] columnNames, final String[] wantedNames)
+    {
+        for (final String wantedName : wantedNames)
+        {
+            for (final String columnName : columnNames)
+            {
+                if (wantedName.equalsIgnoreCase(columnName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Keeps SQL NULL as null.
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex)
+    {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
